Poll permissions can come out contradictory. A preset that grants voting but refuses viewing, or a v1 preset that grants voting and leaves the view flag out, produces a participant who may vote in polls they may not see. Any screen that reads the two flags separately then has no sensible state to show. Both preset versions should yield a voting right only together with the viewing right. An explicit refusal to view should win, while a v1 view flag that is merely missing should follow the voting flag. The creation flag and all consistent presets must keep today's results.

The poll part of SelfPermissions is assembled by copying three flags straight from the preset, once in the v1 builder and once in the v2 builder. Each flag is treated as if it had nothing to do with the others. That is fine for canCreate, but canVote and canView are not independent: a vote is cast on a poll that is on screen, so a participant with canVote true and canView false holds a right that cannot be used in any meaningful way.

There are two ways to reach that state. The first is a preset that says so outright, which either version can do. The second is specific to v1, where every flag may be absent and an absent one becomes false. If a v1 polls object carries canVote as true and has no canView, the fallback invents a refusal that the preset never expressed, and the result contradicts the grant sitting next to it.

The two cases deserve different answers. When canView is explicitly false, the preset has made a statement and I should respect it, so the voting flag has to give way. When canView is missing in v1, nothing has been refused, and the only evidence about the author's intent is canVote. Taking canView from canVote there keeps a working grant working. Simply cutting the vote in both cases would be shorter, but it would take voting away from v1 participants only because a field is missing. Raising canView whenever canVote is true would also be consistent, but it would override an explicit false.

Take a v1 polls object with canCreate false, canView missing and canVote true. The present lines give canView false and canVote true. With the new rule canVote is read first as true, canView falls back to it, and both come out true. Now take canView false and canVote true, in either version. Today that passes through unchanged as false and true; afterwards canVote becomes false because it is combined with canView, and the participant has neither right.

Consistent presets are not touched. With canCreate false, canView true and canVote false, the combination PresetTest already expects, canView is present and used as it is, and canVote is false with or without the extra condition. A v1 preset that has permissions but no polls object still gives three false flags: canVote falls back to false, canView falls back to that, and canCreate falls back to false by itself.

I deliberately leave canCreate alone. Creating a poll without seeing it afterwards is odd, but it is not impossible in the way voting blind is, and someone may well set up a moderator's assistant like that. So a v1 preset with canCreate true and both other flags missing keeps canCreate true and canView false. Guessing a viewing right from the creation right would be a larger claim about presets than this problem supports, and I would rather keep the rule narrow enough to state in one sentence.

As for where the rule lives, writing it inside both SelfPermissions builders would mean stating the same condition twice, and the v1 one would need a local variable in the middle of a constructor call. Host, media and chat already come from builders on their own types, named by preset version and taking the whole preset object. Polls now have a rule of their own, so they fit that pattern: PollPermissions gets a v1 and a v2 builder, and both finish in one small private function that ties canVote to canView. The two builders are internal, since only SelfPermissions needs them and they need not widen what the library offers.

I considered enforcing the rule in an init block of PollPermissions instead. A data class cannot quietly correct a constructor value there, only throw, and a contradictory preset should not stop someone from joining a room. The primary constructor therefore stays as it is, and code that constructs PollPermissions directly, as PresetTest does, gets exactly the values it passes. The consistency guarantee belongs to the builders, and the class comment should say so.

The v1 poll builder walks from the wrapper down to polls again with safe calls. By the time it runs, getSelfPermissionsFromV1 has already thrown if data, preset or permissions is null, so that exception and its text are unaffected. Several comments do need to follow: the file header says poll flags are copied in place, the v1 comment uses a missing polls object as its example, and the v2 comment says polls are read there. The plugin section serves equally well as the v1 example, because its two flags keep the same safe reads.

Tests should pin the v1 gap with canVote true giving both flags true, an explicit canView false with canVote true giving both false in v1 and in v2, and a v1 preset without polls giving three false flags. One more case with only canCreate set in v1 would guard the decision not to infer viewing from creation. PresetController takes its permissions from these two builders, so code that reads them there will notice the difference only for contradictory presets. Whether any deployed preset has that shape still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns either preset shape into one SelfPermissions record. The v1 builder reads an all-nullable
  * tree, throws when the permissions object is absent and treats each missing flag it reads itself
- * as false. The v2 builder reads non-null fields directly. Host, media and chat parts come from
- * their own FromV1/FromV2 builders. Plugin, waiting-room and poll flags are copied in place.
+ * as false. The v2 builder reads non-null fields directly. Host, media, chat and poll parts come
+ * from their own FromV1/FromV2 builders. Plugin and waiting-room flags are copied in place.
  */
 package io.evbenor.core.network.info
 
@@ -26,12 +26,12 @@
          */
         fun getSelfPermissionsFromV1(userPresetData: UserPresetDataWrapper): SelfPermissions {
             // This is checked once, so the flags below only need ?. on their sub-objects. For
-            // example, a preset that has permissions but no polls object gives all three poll
+            // example, a preset that has permissions but no plugins object gives both plugin
             // flags as false instead of throwing.
             val permissions = userPresetData.data?.preset?.permissions
                 ?: throw IllegalArgumentException("not sufficient data to build self permissions from v1 api")
-            // The host, media and chat builders get the whole wrapper rather than the checked
-            // permissions object.
+            // The host, media, chat and poll builders get the whole wrapper rather than the
+            // checked permissions object.
             return SelfPermissions(
                 host = HostPermissions.getHostPermissionsFromV1(userPresetData),
                 plugins = PluginPermissions(
@@ -41,17 +41,13 @@
                 waitingRoom = WaitingRoomPermissions(permissions.acceptWaitingRequests ?: false),
                 media = MediaPermissions.getMediaPermissionsFromV1(userPresetData),
                 chat = ChatPermissions.getChatPermissionsFromV1(userPresetData),
-                polls = PollPermissions(
-                    canCreate = permissions.polls?.canCreate ?: false,
-                    canView = permissions.polls?.canView ?: false,
-                    canVote = permissions.polls?.canVote ?: false,
-                ),
+                polls = PollPermissions.getPollPermissionsFromV1(userPresetData),
             )
         }
 
         fun getSelfPermissionsFromV2(participantPreset: ParticipantPreset): SelfPermissions {
-            // Plugins and polls are read without ?., so they are non-null types here and need no
-            // fallback.
+            // Plugins and the waiting-room flag are read without ?., so they are non-null types
+            // here and need no fallback.
             val permissions = participantPreset.permissions
             return SelfPermissions(
                 host = HostPermissions.getHostPermissionsFromV2(participantPreset),
@@ -62,11 +58,7 @@
                 waitingRoom = WaitingRoomPermissions(permissions.acceptWaitingRequests),
                 media = MediaPermissions.getMediaPermissionsFromV2(participantPreset),
                 chat = ChatPermissions.getChatPermissionsFromV2(participantPreset),
-                polls = PollPermissions(
-                    canCreate = permissions.polls.canCreate,
-                    canView = permissions.polls.canView,
-                    canVote = permissions.polls.canVote,
-                ),
+                polls = PollPermissions.getPollPermissionsFromV2(participantPreset),
             )
         }
     }
@@ -88,10 +80,47 @@
 )
 
 /**
- * Copied flag by flag from either preset's poll section, with v1 gaps read as false.
+ * Built from either preset's poll section. The builders give canVote only together with canView;
+ * canCreate does not depend on the other two. The constructor itself checks nothing.
  */
 data class PollPermissions(
     val canCreate: Boolean,
     val canView: Boolean,
     val canVote: Boolean,
-)
+) {
+    companion object {
+        /**
+         * A missing canView follows canVote, because a granted vote needs a visible poll. Any
+         * other missing flag, or a missing polls object, reads as false.
+         */
+        internal fun getPollPermissionsFromV1(userPresetData: UserPresetDataWrapper): PollPermissions {
+            val polls = userPresetData.data?.preset?.permissions?.polls
+            val canVote = polls?.canVote ?: false
+            return withVisibleVotes(
+                canCreate = polls?.canCreate ?: false,
+                canView = polls?.canView ?: canVote,
+                canVote = canVote,
+            )
+        }
+
+        internal fun getPollPermissionsFromV2(participantPreset: ParticipantPreset): PollPermissions {
+            val polls = participantPreset.permissions.polls
+            return withVisibleVotes(
+                canCreate = polls.canCreate,
+                canView = polls.canView,
+                canVote = polls.canVote,
+            )
+        }
+
+        // A refused view wins over a granted vote: nobody can vote in a poll they may not see.
+        private fun withVisibleVotes(
+            canCreate: Boolean,
+            canView: Boolean,
+            canVote: Boolean,
+        ): PollPermissions = PollPermissions(
+            canCreate = canCreate,
+            canView = canView,
+            canVote = canVote && canView,
+        )
+    }
+}
